ClearWithSpaceEditText always groups its text as an ID card number, 6-4-4-4. Any other long number, such as a bank card number, gets spaces in places that do not match what is printed on the card, so a user cannot easily compare the two. Let a screen choose the group sizes in code and read the current ones back. Text already in the field should take the new grouping at once, with the cursor kept after the same characters. Sizes that make no sense should be refused with an IllegalArgumentException. Fields that choose nothing must keep today's ID card grouping.

The sizes live in a private static array, GROUPS, holding 6, 4, 4 and 4, and the loop that builds the grouped text reads that array directly. Nothing lets a caller influence it. The rest of the widget is not specific to ID cards at all: regrouping on every edit, the cursor handling, the clear icon and the space-free getter would serve any long number. Only those four values tie it to one kind of document.

A bank card number shows the problem well. Take the 19 digits 6222021234567890123. Under the present loop the first group takes 622202, the second 1234, the third 5678, and the last takes whatever is left, so the field reads "622202 1234 5678 90123". Cards usually print such a number in fours, so the user has to compare two differently split strings. I know that one screen for adding a bank card already holds a field of this type, named etIdCard. A card number field beside it is probably the natural next user, though that is an inference.

The smallest useful step is to make the sizes a property of the instance. The constant stays as the default under the more telling name ID_CARD_GROUPS, and a groups field starts out pointing at it. A setGroups method replaces the field's value, and the loop reads groups instead of the constant. With sizes 4, 4, 4, 4, 4 the same 19 digits become "6222 0212 3456 7890 123". A field that never calls the setter still works from 6, 4, 4, 4, so "110101 1990 0101 123X" looks as it does today.

A subclass or a copy of the class for bank cards would be the other obvious route. It would either duplicate the cursor logic or need the same opening in this class anyway, so it gains nothing. A layout attribute would be convenient, but it needs a declared resource outside this class, and a method in code is enough to make the option usable. It can be added later on top of the setter without changing the setter's meaning.

I keep the rule that the last group takes the remainder. Repeating the last size instead would be tempting for cards, since a single 4 would then describe them all, but it would alter the default: an ID card field with more than 18 characters would start to show another space, where today the extra characters stay in the last group. Listing five fours covers up to 20 digits cleanly, and anything longer simply extends the fifth group. A side effect of the rule is that a single size of any value gives text without spaces, which is worth stating in the method's comment.

Changing the sizes does not by itself change the text, so the watcher does not run. If the setter only stored the values, a field filled beforehand would keep the old spacing until the next keystroke. The setter therefore calls format() on the current text. That method strips the spaces first, so the old grouping has no influence on the new one, and it rewrites the field only if the result differs. Calling the setter again with the same sizes therefore leaves a properly grouped text alone.

The cursor needs no new code. It is restored by counting non-space characters, not by keeping a raw index, and that count does not depend on the sizes. Suppose the field shows "110101 1990" with the cursor at position 6, after six characters. With fours the text becomes "1101 0119 90", and the walk stops at position 7, again after six characters. The comment beside that walk uses an example that holds only for the default sizes, so it should say so; the comment above the grouping loop needs the same qualification.

Bad sizes deserve a clear refusal, because the loop would handle them badly. A leading zero takes no characters, and the next group still puts a space before its own, so the text would start with a space. A negative size would put the end of a group before its start, and the append would throw far from the call that caused it. An empty list would skip the loop altogether and produce an empty text, which would wipe the number. I throw IllegalArgumentException for an empty list and for any size below 1, and assign the field only after the checks, so a refused call leaves the previous grouping in force.

Very large sizes are the remaining trap. The present expression adds the size to pos before taking the minimum, which is harmless for 6 and 4 but overflows if someone passes Integer.MAX_VALUE as a middle size to mean a group without limit. Taking the minimum of the remaining length and the size first, and then adding pos, gives the same end for ordinary sizes and cannot overflow. With 7 characters and the defaults, the first group still ends at 6 and the second at 7, which gives "110101 1".

Since the sizes arrive as an int array behind a varargs parameter, a caller can keep a reference to it. The setter clones the array and checks the clone, so a later write to the caller's array cannot slip in a zero. The getter, getGroups, returns a copy for the same reason, and here it matters even more: by default the field refers to the shared static array, and handing that out would let one screen alter the grouping of every other field that keeps the default.

Two limits belong to the field's configuration. A maximum length set on the view counts spaces as well as characters, so a limit of 21 that fits an 18-character ID number with three spaces is too short for 19 digits in fives of four, which need 23. A switch to sizes with more spaces could then cut off the end of the number. I do not want to work around filters a screen has set on purpose, so the method's comment warns about it. An input type that rejects spaces would likewise prevent grouping, as it does under the fixed sizes.

Regrouping through the setter is a real text change, so any other watcher a screen has attached is told about it, just as it is when typing causes a regroup. The space-free text is the same before and after as long as the field has room, so a screen that reads getNoSpaceText() is unaffected. The comment at the top and the class comment both describe the grouping as fixed or as driven only by edits, so they have to change as well.

Tests should pin down the default first: 18 characters still come out as 6-4-4-4, and a 19th stays in the last group. Then the 19-digit example in fours, set both before and after the text is entered, should give the same string. I would also check the cursor moving from 6 to 7 in the example above, a single size removing all spaces, and Integer.MAX_VALUE as a first size followed by another. Finally, an empty list, a zero and a negative size should each throw and leave both text and sizes alone, and writing to the array passed in or returned should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Regroups the text on every edit. The watcher calls format(), which rebuilds the grouping from
- * the space-free text and rewrites the field only if the result differs. It then moves the cursor
- * back after the same number of characters. The formatting flag skips the watcher pass caused by
- * that rewrite. The clear icon follows focus and text through updateClearIcon(), which both the
- * watcher and the focus listener call, and a tap on the icon empties the field.
+ * Regroups the text on every edit and whenever setGroups() is given new group sizes. The watcher
+ * and setGroups() both call format(), which rebuilds the grouping from the space-free text and
+ * rewrites the field only if the result differs. It then moves the cursor back after the same
+ * number of characters. The formatting flag skips the watcher pass caused by that rewrite. The
+ * clear icon follows focus and text through updateClearIcon(), which both the watcher and the
+ * focus listener call, and a tap on the icon empties the field.
  */
 package com.vellaro.tms.lib_common.widget.view;
 
@@ -18,15 +19,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText for an ID card number: groups the input as 6-4-4-4 characters separated by spaces
- * ("110101 1990 0101 123X"), and shows a clear icon while it has focus and text. getNoSpaceText()
- * gives the number without the spaces.
+ * EditText for a long number that is easier to read in groups: separates the groups by spaces, and
+ * shows a clear icon while it has focus and text. By default it groups an ID card number as 6-4-4-4
+ * characters ("110101 1990 0101 123X"); setGroups() chooses other sizes, e.g. for a bank card
+ * number. getNoSpaceText() gives the number without the spaces.
  */
 public class ClearWithSpaceEditText extends AppCompatEditText {
 
-    private static final int[] GROUPS = {6, 4, 4, 4};
+    /** The default sizes. Shared by all instances, so it is never handed out or written to. */
+    private static final int[] ID_CARD_GROUPS = {6, 4, 4, 4};
 
     private final Drawable clearIcon;
+    /** Sizes of the groups, first to last; never empty, and each at least 1. */
+    private int[] groups = ID_CARD_GROUPS;
     private boolean formatting;
 
     public ClearWithSpaceEditText(Context context) {
@@ -68,6 +73,42 @@
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
     }
 
+    /**
+     * Sets the sizes of the groups, first to last, and regroups the text already in the field.
+     * The last group takes whatever remains: {@code setGroups(4, 4, 4, 4, 4)} shows a 19-digit bank
+     * card number as "6222 0212 3456 7890 123", and a single size shows the text without spaces.
+     * <p>
+     * A maximum length set on the field counts the spaces too, so it has to leave room for them;
+     * otherwise regrouping can cut off the end of the number.
+     *
+     * @param sizes at least one size, each 1 or more
+     * @throws IllegalArgumentException if there is no size or one is below 1; the grouping then
+     *                                  stays as it was
+     */
+    public void setGroups(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        // Copied, so a caller that writes to its array later does not change the grouping.
+        int[] copy = sizes.clone();
+        for (int size : copy) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groups = copy;
+        // The text itself has not changed, so the watcher does not run; regroup it here.
+        Editable text = getText();
+        if (text != null) {
+            format(text);
+        }
+    }
+
+    /** A copy of the current group sizes, first to last. */
+    public int[] getGroups() {
+        return groups.clone();
+    }
+
     /** The text without the grouping spaces. */
     public String getNoSpaceText() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
@@ -77,14 +118,16 @@
         String raw = s.toString().replace(" ", "");
         StringBuilder out = new StringBuilder();
         int pos = 0;
-        // Stops as soon as the text is used up, so no trailing space appears; e.g. 7 characters
-        // give "110101 1". The last group takes whatever remains, so characters past the 18th stay
-        // in it.
-        for (int i = 0; i < GROUPS.length && pos < raw.length(); i++) {
+        // Stops as soon as the text is used up, so no trailing space appears; e.g. with the default
+        // sizes 7 characters give "110101 1". The last group takes whatever remains, so with those
+        // sizes characters past the 18th stay in it.
+        for (int i = 0; i < groups.length && pos < raw.length(); i++) {
             if (i > 0) {
                 out.append(' ');
             }
-            int end = i == GROUPS.length - 1 ? raw.length() : Math.min(raw.length(), pos + GROUPS[i]);
+            // The minimum is taken before adding pos, so a very large size cannot overflow.
+            int end = i == groups.length - 1 ? raw.length()
+                    : pos + Math.min(raw.length() - pos, groups[i]);
             out.append(raw, pos, end);
             pos = end;
         }
@@ -100,9 +143,9 @@
         s.replace(0, s.length(), out);
         formatting = false;
         int newCursor = 0;
-        // Walks the new text until charsBefore non-space characters are passed. For example, a
-        // cursor after all 7 characters of "1101011" lands at 8 in "110101 1", past the inserted
-        // space.
+        // Walks the new text until charsBefore non-space characters are passed, whatever the group
+        // sizes are. For example, with the default sizes a cursor after all 7 characters of
+        // "1101011" lands at 8 in "110101 1", past the inserted space.
         for (int seen = 0; newCursor < out.length() && seen < charsBefore; newCursor++) {
             if (out.charAt(newCursor) != ' ') {
                 seen++;
